On the room settings screen, removing a row or reordering the list does not survive a reload. Adding devices afterwards, for example, brings the removed row back and puts the list in its stored order. Removing a row also does not count as an unsaved change.

Removals and an unsaved order should stay in place until they are saved or discarded, and leaving after a removal should prompt. Picking a removed item again should bring it back, and sorting by name should replace an unsaved order. A room whose removals are not yet saved must still count as non-empty when the user tries to delete it.

The list on this screen has two sources: what the SDK stores for the room, and what the user has changed but not yet saved. updateViews clears sortedItems and fills it again from getDataInRoom. The only unsaved input it merges back is pickedItems. Anything else the user did to the list is lost at that point.

Removal shows this most clearly. The deleteClick handler returns early for a FolderBean and otherwise only calls baseAdapter.remove(position). No field records that the row is gone, so the next updateViews reads the item from the SDK and shows it again. The handler does not set dataChanged either, so the prompt on leaving has no reason to appear when a removal is the only change.

Order has a similar gap. The comment on itemMove says that a drag or a move-to-top sets it, so the screen knows that an unsaved order exists. updateViews never looks at that flag, though, and puts the rows back into the order that the SDK returns for the stored sort type. The flag then still says that an order is pending, although that order has already disappeared from the list.

Take a stored room [A, B, C] where the user removes B and then picks a new device D. Under the present code the picker result calls updateViews, which reloads A, B and C and appends D, so the list becomes [A, B, C, D]. With the new code B is in removedItems, so the same steps give [A, C, D]. That is also the list that later reads of sortedItems see.

For order, take [A, B, C] with C moved to the top, so the screen shows [C, A, B] and itemMove is true. If D is then picked, the present code shows [A, B, C, D]. The new code copies the order on screen before reloading and arranges the fresh rows by it, so the result is [C, A, B, D]. D goes last because the copied order does not contain it.

I want updateViews to stay the single place where the list is built, and to have it reapply the unsaved edits every time. The alternative is to skip the reload while something is pending. That would hide changes that arrive from elsewhere, such as a renamed device, and each caller would need its own condition. Reapplying edits to fresh data keeps both the SDK's news and the user's work.

Removals need a field of their own, because once a row is gone nothing on screen tells that it was there. The order needs no new field, since the adapter already holds the rows as the user sees them. When itemMove is set, updateViews copies baseAdapter.getData() before anything is cleared. The copy has to come first, because the adapter is given sortedItems itself and clearing that list could empty the adapter's data too.

The sequence inside updateViews matters. Stored contents load first, then picks are appended, then removedItems is subtracted, and the order is restored last. Subtracting after the picks means that a picked item which the user removes again is also left out, even though it is still in pickedItems. restoreOrder takes each bean from the freshly loaded rows, not from the old copy, so a row shows current data in its old place. A bean that no longer exists in the room is simply skipped.

The removal handler can then stop using position. It records the bean, sets dataChanged, rebuilds the list and notifies the adapter, which is the same rebuild that a picker result goes through. A position captured when the row is bound may be out of date after an earlier removal, whereas the bean itself is not. The cost is one more round of getDataInRoom queries per removal, which I accept for a single user action. Folders still return early, so they remain impossible to remove here.

Picking a removed item again has to cancel the removal, otherwise the item would stay hidden with no way to bring it back before leaving. Subtracting the picked list from removedItems does that. If the item is still stored in the room, the SDK query returns it and the membership check stops it from being appended twice. This is safe as long as the picker does not return removed items that the user left alone, which probably holds but still has to be checked.

Sorting by name is an explicit request for a different order, and the choice is written to the stored sort type at once. If itemMove stayed set there, the updateViews call that follows would put the old manual order straight back and the choice would seem to do nothing. Clearing the flag first lets the name order through. It also ends the prompt for an order that no longer exists, and the comment on itemMove has to say so.

Deleting the room needs care, because confirmDeleteRoom decides by sortedItems.size. With removals subtracted, a room with one stored device would show zero rows after that device is removed, and the size check alone would offer to delete a room that still holds a device. deviceItems, sceneItems and folderItems are loaded without subtracting removals, so I add their sizes to the condition. The comment that calls those lists mere membership checks has to change with it.

Matching beans relies on contains, indexOf and removeAll, and therefore on how MainBean compares. The present merge of picks already depends on the same comparison between picked beans and beans from the SDK, so I add no new kind of assumption. Whether two separate queries return beans that compare equal still has to be checked, because restoring the order depends on it. Callers are not affected: RoomManagerActivity opens the screen through start with a RoomBean, and that stays as it is.

Tests should pin down the two examples above, each with a rebuild after the edit. They should also cover a removed item that is picked again, a pick that is removed before saving, and a name sort chosen while itemMove is set, which must show the name order. One more case should remove the only stored device and check that deleting the room still shows the informational dialog. Finally, a rebuild with nothing pending must give the stored contents followed by the picks, as it does now.

@@ -70,8 +70,9 @@
      */
     var isSortMode = false
     /**
-     * Set by any drag or move-to-top and cleared only when doSort persists the order; it makes
-     * onBackPressed ask before leaving.
+     * Set by any drag or move-to-top and cleared when doSort persists the order or a name sort
+     * replaces it; while it is set, updateViews keeps the on-screen order and onBackPressed asks
+     * before leaving.
      */
     private var itemMove = false
     private var room: RoomBean? = null
@@ -84,8 +85,8 @@
     private var rightImage: ImageView? = null
     private var completeButton: TextView? = null
     /**
-     * Raised by name, floor or item-pick results; together with itemMove it decides whether
-     * leaving prompts about unsaved changes.
+     * Raised by name, floor or item-pick results and by row removals; together with itemMove it
+     * decides whether leaving prompts about unsaved changes.
      */
     private var dataChanged = false
     private var headBinding: ViewRoomSettingHeadBinding? = null
@@ -101,12 +102,19 @@
     var floorId: String? = ""
     /**
      * The list the adapter displays: the room's stored contents in the saved sort order, followed
-     * by picked items not yet in the room.
+     * by picked items not yet in the room, without the removed items and in the unsaved manual
+     * order if there is one.
      */
     private val sortedItems: ArrayList<MainBean> = ArrayList<MainBean>()
     /**
-     * deviceItems, sceneItems and folderItems hold the room's current contents by category and
-     * serve only as membership checks when picked items are merged in updateViews.
+     * Items the user has taken out of the list but not saved yet; updateViews leaves them out of
+     * every rebuild until they are picked again.
+     */
+    private val removedItems: ArrayList<MainBean> = ArrayList<MainBean>()
+    /**
+     * deviceItems, sceneItems and folderItems hold the room's stored contents by category,
+     * including items whose removal is not saved yet. They serve as membership checks when picked
+     * items are merged, and tell confirmDeleteRoom whether the room is really empty.
      */
     private val deviceItems: ArrayList<MainBean> = ArrayList<MainBean>()
     /**
@@ -152,6 +160,8 @@
                 dataChanged = true;
                 pickedItems.clear();
                 pickedItems.addAll(list);
+                // Picking an item again cancels its unsaved removal.
+                removedItems.removeAll(list);
                 // updateViews merges the new picks into sortedItems before the adapter is told to
                 // redraw.
                 updateViews();
@@ -268,7 +278,9 @@
      * dialog; an empty room is deleted after confirmation.
      */
     fun confirmDeleteRoom() {
-        if (sortedItems.size > 0) {
+        // Unsaved removals shorten sortedItems only, so the stored contents are counted as well.
+        val storedCount = deviceItems.size + sceneItems.size + folderItems.size;
+        if (sortedItems.size > 0 || storedCount > 0) {
             CustomDialog.showComfirmDialog(this@RoomSettingActivity, getString(R.string.tip), getString(R.string.content_delete_room_attention));
         } else {
             var title = getString(R.string.room_delete);
@@ -383,14 +395,14 @@
                 }
             }
             layout?.setCanTouch(false);
-            // Folders cannot be removed from the room list; other items are removed from the
-            // adapter only.
+            // Folders cannot be removed from the room list; other items stay in the room until
+            // the removal is saved.
             model.deleteClick = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (item is FolderBean) {
                         return;
                     }
-                    baseAdapter.remove(position);
+                    removeItem(item);
                 }
             }
         }
@@ -498,6 +510,9 @@
                 when (position) {
                     0 -> {
                         ShareUtils.putString(this@RoomSettingActivity, SortModeUtils.SORTMODE_ROOMINFO + room?.getObjItemId(), SortType.Name.name);
+                        // The name order replaces an unsaved manual order, which updateViews
+                        // would otherwise restore.
+                        itemMove = false;
                         BaseActivity.needRefreshRoomInfo = true;
                         updateViews();
                     }
@@ -565,26 +580,54 @@
     }
 
     /**
-     * Rebuilds every list from the SDK: the three category queries are used only for membership
-     * checks, while sortedItems comes from one combined query ordered by the sort type stored for
-     * this room, Normal by default.
+     * Rebuilds the displayed list from the SDK and applies the unsaved edits to it again: picked
+     * items are appended, removed items are left out, and an unsaved manual order is restored.
      */
     override fun updateViews() {
         super.updateViews();
+        // Copied before the reload, because clearing sortedItems can empty the adapter's data too.
+        val unsavedOrder: ArrayList<MainBean>? = if (itemMove) {
+            ArrayList<MainBean>(baseAdapter.getData() as ArrayList<MainBean>)
+        } else {
+            null
+        };
+        loadStoredItems();
+        appendPickedItems();
+        // Runs after the picks are appended, so a pick that is removed again is left out as well.
+        sortedItems.removeAll(removedItems);
+        if (unsavedOrder != null) {
+            restoreOrder(unsavedOrder);
+        }
+        // The adapter gets sortedItems itself, so later edits to that list, as in onItemMove and
+        // moveItemToTop, change the adapter's data directly.
+        baseAdapter.setData(sortedItems);
+    }
+
+    /**
+     * Reads the room's stored contents: the three category lists come from one query each, while
+     * sortedItems comes from one combined query ordered by the sort type stored for this room,
+     * Normal by default.
+     */
+    private fun loadStoredItems() {
+        val roomId = room?.getObjItemId();
         deviceItems.clear();
         sortedItems.clear();
         sceneItems.clear();
         folderItems.clear();
-        var temp: ArrayList<MainBean>? = null;
-        deviceItems.addAll(BaseActivity.it1Sdk?.getDataInRoom(room?.getObjItemId(), true, false, false, false, false, false)!!);
-        sceneItems.addAll(BaseActivity.it1Sdk?.getDataInRoom(room?.getObjItemId(), false, true, false, true, false, false)!!);
-        folderItems.addAll(BaseActivity.it1Sdk?.getDataInRoom(room?.getObjItemId(), false, false, true, false, false, false)!!);
-        var flag = ShareUtils.getString(this, SortModeUtils.SORTMODE_ROOMINFO + room?.getObjItemId(), SortType.Normal.name);
-        temp = BaseActivity.it1Sdk?.getDataInRoom(room?.getObjItemId(), true, true, true, true, false, false, SortType.valueOf(flag))
-        if (temp != null) {
-            sortedItems.addAll(temp);
-        }
-        // Append picked items that are not yet part of this room
+        deviceItems.addAll(BaseActivity.it1Sdk?.getDataInRoom(roomId, true, false, false, false, false, false)!!);
+        sceneItems.addAll(BaseActivity.it1Sdk?.getDataInRoom(roomId, false, true, false, true, false, false)!!);
+        folderItems.addAll(BaseActivity.it1Sdk?.getDataInRoom(roomId, false, false, true, false, false, false)!!);
+        val flag = ShareUtils.getString(this, SortModeUtils.SORTMODE_ROOMINFO + roomId, SortType.Normal.name);
+        val stored: ArrayList<MainBean>? = BaseActivity.it1Sdk?.getDataInRoom(roomId, true, true, true, true, false, false, SortType.valueOf(flag));
+        if (stored != null) {
+            sortedItems.addAll(stored);
+        }
+    }
+
+    /**
+     * Appends picked items that are not yet part of this room.
+     */
+    private fun appendPickedItems() {
         for (bean in pickedItems) {
             if (!deviceItems.contains(bean) && bean is DeviceBean) {
                 sortedItems.add(sortedItems.size, bean);
@@ -596,9 +639,36 @@
                 sortedItems.add(sortedItems.size, bean);
             }
         }
-        // The adapter gets sortedItems itself, so later edits to that list, as in onItemMove and
-        // moveItemToTop, change the adapter's data directly.
-        baseAdapter.setData(sortedItems);
+    }
+
+    /**
+     * Arranges sortedItems by the given order: with [A, B, C, D] and the order [C, A, B] the result
+     * is [C, A, B, D]. Items missing from the order go last, and entries of the order that are no
+     * longer in sortedItems are skipped.
+     */
+    private fun restoreOrder(order: ArrayList<MainBean>) {
+        val rest = ArrayList<MainBean>(sortedItems);
+        sortedItems.clear();
+        for (bean in order) {
+            val index = rest.indexOf(bean);
+            if (index >= 0) {
+                // The reloaded bean is used, not the old one, so the row shows current data.
+                sortedItems.add(rest.removeAt(index));
+            }
+        }
+        sortedItems.addAll(rest);
+    }
+
+    /**
+     * Takes one item out of the list; the room itself keeps it until doDone saves the change.
+     */
+    private fun removeItem(item: MainBean) {
+        if (!removedItems.contains(item)) {
+            removedItems.add(item);
+        }
+        dataChanged = true;
+        updateViews();
+        baseAdapter.notifyDataSetChanged();
     }
 
     /**
